The hint and lean test claims that hints "ease within their limits", but it only checks that the tilt reaches 10 after four TILT ticks. Nothing shows that the tilt stays at 10 or never leaves its range while easing. The lean is checked against a single target, so its dependence on distance and its behaviour for a level target are never pinned down. The test should cover both.

In `hintsEaseWithinTheirLimitsAndTheLeanTurnsTowardItsTarget`, the render gets four `PoseHint.TILT` ticks and one assertion that `hintTilt(1f)` equals 10. Then DUCK ticks take over. A rig that kept adding to the tilt on a fifth or sixth TILT tick would still pass. So would one whose interpolated value at a partial tick swung past 10 or below 0. The method name promises limits, but only the end of the ease is checked. The lean half has the same gap. With the pose `turned` (90 degrees about Y) and target (1, 0.2, 0), it checks a -11.31 pitch and zero roll. The comment explains that pitch as atan(0.2 / 1), so it should depend only on direction. That is never tested, and neither is the trivial level target.

For the tilt limit I use a fresh `CompanionRender` instead of ticking the existing `render` further. The existing sequence relies on its exact state: twenty DUCK ticks must bring `retract(1f)` to exactly 1, and one NONE tick must give 0.925. Extra TILT ticks there could change where the retract ease starts, which would make the later checks fragile. The separate render gets 24 TILT ticks. On every tick, `hintTilt` at partial ticks 0, 0.5 and 1 must lie between 0 and 10, with a small tolerance above. From the fourth tick on, `hintTilt(1f)` must be exactly 10 within 1e-4, matching the existing assertion. For example, tick index 3 must give 10 under both the current and the new checks. Tick index 10 is unchecked today and must also give 10 once the new checks exist. The assertion message carries the tick index and the value, so a failure points at the tick that overshot.

For the lean I reuse `turned` and the `lean` computed for (1, 0.2, 0). The targets (2, 0.4, 0) and (3, 0.6, 0) point the same way, so atan(0.4 / 2) and atan(0.6 / 3) are also 11.31 degrees. Their pitch and roll must match `lean` within a tolerance. I avoid targets closer than the original, in case the lean has some near-distance behaviour I would be guessing about. I also check the level target (1, 0, 0): atan(0 / 1) is 0, so both pitch and roll should be 0. The local for that result cannot be called `level`, because the class already has a `level` field used to build renders. I call it `flat`.

I considered a downward clamp mirroring the -30 check for a target straight above. The existing lines do not show the sign or limit for targets below, so asserting +30 would be a guess and I leave it out. Nothing else in the file changes. The new checks only add to the method, and every existing assertion stays as it is.

@@ -106,6 +106,17 @@
         // Four TILT ticks ease the tilt up to 10.
         for (int i = 0; i < 4; i++) render.tick(PoseHint.TILT);
         assertEquals(10f, render.hintTilt(1f), 1e-4f);
+        // On a separate render, holding TILT well past the ease never leaves [0, 10] at any partial
+        // tick, and from the fourth tick on the tilt stays at 10 instead of overshooting.
+        CompanionRender held = new CompanionRender(cod, level);
+        for (int i = 0; i < 24; i++) {
+            held.tick(PoseHint.TILT);
+            for (float partial : new float[] {0f, 0.5f, 1f}) {
+                float tilt = held.hintTilt(partial);
+                assertTrue(tilt >= 0f && tilt <= 10f + 1e-4f, "tilt " + tilt + " at tick " + i);
+            }
+            if (i >= 3) assertEquals(10f, held.hintTilt(1f), 1e-4f);
+        }
         // Twenty DUCK ticks bring the tilt back to 0 and retract(1f) to 1; one NONE tick then
         // gives 0.925 for an input of 0.5.
         for (int i = 0; i < 20; i++) render.tick(PoseHint.DUCK);
@@ -120,6 +131,17 @@
         // roll.
         assertEquals(-11.31f, lean.pitch(), 0.01f);
         assertEquals(0f, lean.roll(), 1e-4f);
+        // The lean depends only on the direction to the target: (2, 0.4, 0) and (3, 0.6, 0) point the
+        // same way as (1, 0.2, 0) and give the same -11.31 pitch with no roll.
+        for (Vec farther : List.of(new Vec(2, 0.4, 0), new Vec(3, 0.6, 0))) {
+            CompanionFeatureLean.Lean same = CompanionFeatureLean.toward(turned, farther);
+            assertEquals(lean.pitch(), same.pitch(), 1e-3f);
+            assertEquals(lean.roll(), same.roll(), 1e-4f);
+        }
+        // A level target (1, 0, 0) needs no lean at all.
+        CompanionFeatureLean.Lean flat = CompanionFeatureLean.toward(turned, new Vec(1, 0, 0));
+        assertEquals(0f, flat.pitch(), 1e-4f);
+        assertEquals(0f, flat.roll(), 1e-4f);
         // A target almost straight above clamps the pitch at -30.
         assertEquals(-30f, CompanionFeatureLean.toward(turned, new Vec(0, 5, 0.1)).pitch());
     }
